Every consumer of the face pipeline has to implement all eight callback hooks, even when it only wants the extraction result. Each one must also work out by hand what return value lets a frame go on. The contract is unclear. The detect-result hook's documentation says `false` continues processing, but the pipeline treats `false` as a reason to stop. The liveness-score hook has no parameter or return documentation. The wanted outcome is a ready-made base implementation that callers can extend, whose defaults let every frame through without liveness checks, plus documentation that matches how the pipeline actually reads each return value.

The interface describes eight hooks the pipeline calls for each frame. Four of them return booleans that gate processing: onAdjustDevice, onCheckDetectResult, onCheckQuality and onCheckAlive. onWillExtract gates the extraction itself. The two needCheck methods switch the liveness steps on or off, and onDidExtract only reports a result. Anyone who wants to observe extraction results, or veto a single step, still has to write all eight methods. For each one they have to pick the value that means "carry on". That choice is where mistakes happen, because the documentation is not consistent with the callers.

The clearest case is onCheckDetectResult. Its @return text is copied from onAdjustDevice and says `true` means there are reasons the device cannot be adjusted and `false` means continue. The image extractor calls it as `if (dr == null || !mFaceCallback.onCheckDetectResult(context, dr, 0))`, which folds a false answer in with a missing detect result. That branch is almost certainly the bail-out path. So an implementer who follows the javadoc and returns `false` for a good frame gets the frame dropped. Take a clean single-face frame with a non-null `dr`. The documented "continue" value `false` makes the condition `false || true`, and processing stops. Returning `true` makes it `false || false`, and the frame goes on. The documentation has to describe the second behaviour.

onCheckAlive has the same problem with less text. Its comment only says it takes a score and a camera type, with no @param or @return. The base extractor calls it as `if (!mFaceCallback.onCheckAlive(faceContext, score, type))`, so `false` is probably the rejecting answer and `true` lets the frame continue. I want that written down, along with what `score` and `type` are, in the same style as the other hooks.

For onAdjustDevice I have no caller line that contradicts its documentation, so I leave its contract alone. Its documented "continue" value stays `false`. onCheckQuality already says to return `true` when quality is not being checked. onWillExtract already says `false` rejects. Those stand as written.

With the contracts settled, the feature itself is a nested base class inside the interface that implements every hook with a pass-through default. I considered Java 8 default methods, which would make the interface itself carry the defaults. That changes what every existing implementer inherits, though, and it assumes a language level the rest of the code does not show it relies on. A nested class works on any level, leaves the interface fully abstract for the two extractors that already implement it, and is opt-in. Members of an interface are implicitly public and static, so the class can be named `FaceCallback.Adapter` from anywhere. No existing implementer changes: FeatureExtractorBase and ImageFeatureExtractor keep implementing FaceCallback directly and keep their own overrides.

The defaults follow the documented meaning of each hook. onAdjustDevice returns `false`, the documented "continue". onCheckDetectResult returns `true`, matching the corrected text. needCheckNirAlive and needCheckLightAlive return `false`, so a default callback requests no liveness work. onCheckQuality returns `true`, as its own javadoc prescribes for the not-checking case. onCheckAlive returns `true` so that a score alone never rejects a frame. onWillExtract returns `true` so extraction is not vetoed, and onDidExtract does nothing. The class is not abstract, so it can be instantiated as is for a callback that accepts everything. Subclasses override just what they need.

One edge case is the interaction between the liveness switches and onCheckAlive. The class comment says the camera extractor reads both needCheck methods once per frame before any other step. With the adapter returning `false` for both, a subclass that overrides only onCheckAlive would probably never see a score, because no liveness step is requested. I call this out in the adapter's documentation so nobody overrides one without the other. Another edge case is that onCheckAlive's default of `true` only matters when a subclass switches liveness on but does not override the score check. Letting the frame through is the least surprising choice there.

Three more places follow from this. The interface-level comment gains a sentence pointing implementers at the base class, so they find it without reading to the bottom. The onCheckDetectResult @return is reworded to say `true` continues and `false` stops the current frame. The onCheckAlive comment is expanded with @param and @return lines. No method signature changes and no name is renamed, so every call site compiles and behaves as it does today.

A test should pin down the adapter's defaults one by one. A plain `new FaceCallback.Adapter()` should return `false` from onAdjustDevice, `true` from onCheckDetectResult, `false` from both needCheck methods, `true` from onCheckQuality, onCheckAlive and onWillExtract, and onDidExtract should not throw. A second case worth having is a subclass that overrides only onDidExtract, plugged into ImageFeatureExtractor through setFaceCallback. With a detected face, the pipeline should reach extraction and report through the override, which shows the defaults really do mean "continue" as the pipeline reads them. A third case overrides onCheckDetectResult to return `false` and checks that extraction is never reported, which confirms the corrected documentation.

@@ -8,7 +8,8 @@
  * Hooks called by the face pipeline for each frame; boolean returns decide whether processing goes
  * on. CameraFeatureExtractor reads needCheckNirAlive and needCheckLightAlive once per frame,
  * before any other step. A false from onWillExtract drops the frame before detection, and the
- * acquired buffers are still released.
+ * acquired buffers are still released. Implementations that only care about a few hooks can extend
+ * {@link FaceCallback.Adapter}, whose defaults let every frame go on without any liveness check.
  */
 public interface FaceCallback {
     /**
@@ -37,8 +38,8 @@
      * @param faceContext Internal data struct of the face process.
      * @param result  Detect result.
      * @param type    the camera type that is used for the adjusting.
-     * @return {@code true} there are more reasons to indicate that the device can not be adjust,
-     * {@code false} to continue process.
+     * @return {@code true} to continue process, {@code false} if one of the reasons above blocks the
+     * current frame, which then stops being processed.
      */
     boolean onCheckDetectResult(FaceContext faceContext, DetectResult result, int type);
 
@@ -67,8 +68,13 @@
 
 
     /**
-     * Receives a liveness score together with the camera type it came from, in the same way as
-     * onAdjustDevice and onCheckDetectResult.
+     * the call back is used to check the liveness score of the face. It receives the camera type the
+     * score came from, in the same way as onAdjustDevice and onCheckDetectResult.
+     *
+     * @param faceContext Internal data struct of the face process.
+     * @param score   the liveness score of the face.
+     * @param type    the camera type the score was computed on.
+     * @return {@code true} to continue process, {@code false} to reject the current frame.
      */
     boolean onCheckAlive(FaceContext faceContext, float score, int type);
 
@@ -88,4 +94,52 @@
      * @param result  of the extraction.
      */
     void onDidExtract(FaceContext faceContext, boolean result);
+
+    /**
+     * A convenience implementation with pass-through defaults: every check lets the frame go on, no
+     * liveness check is requested, extraction is never rejected and its result is ignored.
+     * Subclasses override only the hooks they care about. Note that onCheckAlive is only useful
+     * together with an override of needCheckNirAlive or needCheckLightAlive, since both return
+     * {@code false} here.
+     */
+    class Adapter implements FaceCallback {
+        @Override
+        public boolean onAdjustDevice(FaceContext faceContext, DetectResult result, int type) {
+            return false;
+        }
+
+        @Override
+        public boolean onCheckDetectResult(FaceContext faceContext, DetectResult result, int type) {
+            return true;
+        }
+
+        @Override
+        public boolean needCheckNirAlive() {
+            return false;
+        }
+
+        @Override
+        public boolean needCheckLightAlive() {
+            return false;
+        }
+
+        @Override
+        public boolean onCheckQuality(FaceContext faceContext, FaceQuality quality) {
+            return true;
+        }
+
+        @Override
+        public boolean onCheckAlive(FaceContext faceContext, float score, int type) {
+            return true;
+        }
+
+        @Override
+        public boolean onWillExtract(FaceContext faceContext) {
+            return true;
+        }
+
+        @Override
+        public void onDidExtract(FaceContext faceContext, boolean result) {
+        }
+    }
 }
